A poll can be stored with a preferred chart orientation, but a poll object built from a database row gives no way to find out what it is. Screens holding such an object should be able to ask for that preference and draw results the way the organiser chose. Polls with no usable preference must still load, and report that there is none.

The constructor turns a cursor row into a poll object by position. It reads the group id from column 9 and then goes straight to column 12 for the p-value and column 13 for the opening time. Nothing is taken from column 10, which should be where the shared projection places the chart type; that order has to be checked, because everything here is positional. The sync code already passes a graph type when it stores a poll, so the preference probably reaches the table and is then dropped as soon as a row becomes an object. The only way round that is to keep the raw cursor and parse the text separately.

I want the value held in a final field like its neighbours, filled in the constructor and returned by a plain getter. Returning the existing PollChartType enum is better than returning the stored string, since callers would otherwise each have to know how the text is spelled. Querying for the value on demand would also work, but it makes no sense for a column that should already be in the row.

The parsing needs some care. The obvious route is to upper-case the text and call valueOf, but that throws on null and on any name the enum lacks. Today a row with an empty or odd chart type builds without trouble because the column is never looked at, and a display preference should not be what stops a poll from opening. So I compare the stored text with each constant's name, ignoring case, and fall back to null. A null argument to equalsIgnoreCase is simply false, so the missing value needs no separate branch, and the comparison does not depend on the device's locale.

With "vert" in column 10, the present constructor ignores it and the object has nothing to report; afterwards the getter returns PollChartType.VERT. With SQL NULL there, or an unfamiliar word such as "pie", the object builds now and still builds afterwards, and the getter returns null. I prefer null to quietly answering HORZ, because a screen can then tell an explicit choice from an absent one and apply its own default. The getter's comment has to say so, since callers must handle it.

Existing callers should notice nothing: the reads at 9, 12 and 13 keep their positions, and this only adds an accessor. A test should build polls from a cursor whose column 10 holds "horz", "vert", NULL and an unknown word, and check the four answers. It should also check that the group id and p-value from the same row still come back correctly, which would catch a slip in the column index. Using one of the class's own loaders for at least one case would confirm the projection order too.

@@ -76,6 +76,7 @@
     private final Integer mGroupId;
     private final String mPValue;
     private final Date mTimeOpen;
+    private final PollChartType mChartType;
 
     /**
      * Creates an object from a full row of data from this table so
@@ -94,6 +95,7 @@
         mIsAnswerSent = cursor.getInt(7) == 1;
         mTimeClosed = DateUtil.datetime_from_utc(cursor.getString(8));
         mGroupId = cursor.isNull(9) ? null : cursor.getInt(9);
+        mChartType = parseChartType(cursor.getString(10));
 
         mPValue = cursor.getString(12);
         mTimeOpen = DateUtil.datetime_from_utc(cursor.getString(13));
@@ -404,6 +406,31 @@
 
     public boolean isClosed() {
         return mTimeClosed.before(DateUtil.currentDateTime());
+    }
+
+    /**
+     * @return the preferred chart type for displaying this poll's results, or null if
+     * no (known) preference is stored, in which case the UI should use its own default.
+     */
+    public PollChartType getChartType() {
+        return mChartType;
+    }
+
+    /**
+     * Converts the stored chart type text to its enum value. The chart type is only a display
+     * preference, so a missing or unknown value must not prevent the poll from being loaded.
+     *
+     * @param storedValue Nullable. The text from the chart type column.
+     * @return the matching chart type or null if there is none.
+     */
+    private static PollChartType parseChartType(String storedValue) {
+        for (PollChartType chartType : PollChartType.values()) {
+            if (chartType.name().equalsIgnoreCase(storedValue)) {
+                return chartType;
+            }
+        }
+
+        return null;
     }
 
     public String getPValue() {
